The match clock gives no warning as it runs out. The last seconds look exactly like the first, so a player watching the falling tiles is often caught by "Time Up" with no notice. In the final ten seconds the clock should turn red and pulse once each time the whole seconds change. If a time bonus lifts the clock back out of that range, it should return to its normal look.

Each unpaused frame shorter than 0.1 s, render lowers timeLeft by the frame time and clamps it at zero. It then rewrites timeLabel as minutes, seconds and tenths, resizes it with Global.sizeToText and re-centres it at 90 in its group. Nothing in that block reacts to how much time is left. The only visual feedback the clock ever gets is the green flash and scale pulse in destroyCubes when a clear adds its 3 s bonus. The time-up end arrives through gameOver once timeLeft reaches 0, with no cue beforehand.

I want the warning to live in the same block that formats the clock. That block already runs only when the game is unpaused, the frame is short enough and timeLabel exists, so the warning follows the same rules as the clock itself. I considered retinting every frame while time is low, but that would fight destroyCubes' own colour action all the time. Instead I track the last whole second I warned about in a new field that starts at -1. While timeLeft is below a new LowTimeWarning constant of 10 s, I compare (int)timeLeft with that field. When it differs, I store it, set timeLabel red, and give the label's parent group a short scale pulse to 1.15 and back. This mirrors the scaleTo sequence destroyCubes already runs on the same group. When timeLeft is 10 or more and the field is not -1, I reset it to -1 and set the label back to Color.WHITE. Color.WHITE is the colour destroyCubes returns the label to, so the yellow style colour shows through again.

Two examples. At timeLeft 9.98 the label reads 0:09'9; today nothing else happens. With the change, (int)9.98 is 9, which differs from -1, so the clock turns red and pulses once. It pulses again at 8.99 and so on, down to 0.x. After that the clamp holds timeLeft at 0 and the whole second stays 0, so there is no extra pulse before gameOver. Second example: a clear at 8.4 s raises timeLeft to 11.4. destroyCubes' green-to-white flash plays, and on the next frame the else branch resets the field, so the warning stops until the clock drops under 10 again. A clear at 5.2 s gives 8.2. The whole second goes from 5 to 8, so the clock pulses and turns red again right away. The green flash may briefly override the red until the next whole second, which I accept.

Both new things are private, so callers are unaffected. A test that only calls render before initGame still skips the whole block, because timeLabel is null. Both scale actions on the time group can overlap during a bonus; the later one simply wins, which is harmless.

A test should pin down the following. After initGame, rendering until timeLeft drops below 10 leaves the label tinted red. A later destroyCubes that lifts timeLeft above 10, followed by one render, returns the label to white.

@@ -264,6 +264,14 @@
 	private Label timeLabel;
 	private Label scoreLabel;
 	/**
+	 * Below this many seconds left the clock turns red and pulses once per whole second.
+	 */
+	private static final float LowTimeWarning = 10.0f;
+	/**
+	 * Whole second of timeLeft that last triggered the low-time pulse, or -1 outside the warning.
+	 */
+	private int lastWarnedSecond = -1;
+	/**
 	 * Limits the landing sound to once per 0.05 s.
 	 */
 	private float soundCooldown = 0.05f;
@@ -362,6 +370,25 @@
 				// Sizing to the new text moves the label's center, so it is re-centered in its
 				// group after every update.
 				timeLabel.setPosition(90.0f, 0.0f, Align.center);
+				// In the last LowTimeWarning seconds the clock turns red and its group pulses once
+				// each time the whole seconds change, e.g. at 9.99, 8.99 and so on down to 0.x.
+				if (timeLeft < LowTimeWarning) {
+					int wholeSeconds = (int)timeLeft;
+					if (wholeSeconds != lastWarnedSecond) {
+						lastWarnedSecond = wholeSeconds;
+						timeLabel.setColor(Color.RED);
+						timeLabel.getParent().addAction(
+								Actions.sequence(
+									Actions.scaleTo(1.15f, 1.15f, 0.1f),
+									Actions.scaleTo(1.0f, 1.0f, 0.15f)
+									));
+					}
+				} else if (lastWarnedSecond >= 0) {
+					// A time bonus lifted the clock out of the warning range, so the normal tint
+					// returns.
+					lastWarnedSecond = -1;
+					timeLabel.setColor(Color.WHITE);
+				}
 				
 			}
 			if (timeLeft <= 0 && !over) {
